The byte total this stream reports to its connection on completion does not match what was actually downloaded. Bytes passed over with skip are left out, so a caller that skips a header reports too little. Bytes read again after mark and reset are counted a second time, so a caller that peeks ahead with a buffered stream reports too much. The reported figure should be the amount of the response body actually consumed from the wrapped stream: skipped bytes included, re-read bytes counted only once. The total should never go down, whatever order of reads, skips and resets the caller uses.

Today the stream keeps a single counter, bytesRead. Both read methods add the number of bytes the wrapped stream returns to it. The field's own comment states the two consequences openly: skipped bytes are never added, and bytes re-read after a reset are counted again. When the wrapped stream returns -1, or when close is called first, reportReadComplete passes that counter to the connection's onReadComplete. So the reported number is the total bytes handed to the caller by read calls. That is not the same as the number of bytes pulled off the wire.

Two concrete cases show the gap. Take a 150-byte body. First case: the caller reads 100, calls mark, reads 50, calls reset, reads the same 50 again, and then gets -1. The present counter ends at 100 + 50 + 50 = 200 and reports 200 for a 150-byte download. Second case: the caller skips 100, reads 50, then gets -1. The present counter reports 50, because skip goes straight to the wrapped stream and its result is never added. Neither number describes the download. Any throughput or size figure the connection derives from the total is off in both directions, depending on how the consumer happens to walk the stream.

The quantity I want is the furthest offset reached in the wrapped stream. That offset is what has really been transferred. Skip moves it forward just as a read does. A reset moves the caller back but cannot un-download anything. So I keep two numbers. One is a current position that follows the caller: read and skip move it forward, and a successful reset moves it back. The other is a high-water mark that only ever rises. The high-water mark is what gets reported.

I reuse bytesRead for the high-water mark rather than introduce a third field. reportReadComplete already sends bytesRead, so it needs no change. I rewrite the field comment to say it now holds the furthest offset. Next to it go a new position field and a markPosition field. markPosition starts at -1 to mean that no mark has been recorded.

A small private helper, advance, does the forward movement in one place. It adds the count to position and lifts bytesRead if position has passed it. It ignores counts of zero or below. That matters in three spots. The three-argument read can legitimately return 0, and the existing comment there says a 0 still counts as the start of reading, which stays true because reportUserReadStart is still called in that branch. skip can return 0. Some skip implementations can also return a negative value when asked to skip backwards, and I prefer to leave the position alone there rather than guess at the stream's semantics. The single-byte read calls advance(1) in place of ++bytesRead. The three-argument read calls advance(read) in place of adding the cast value. The one-argument read delegates to the three-argument read, so it picks up the new behaviour without change.

For mark, I record the current position as markPosition, but only when the wrapped stream reports markSupported. On a stream without mark support, the wrapped mark call is a no-op, and any later reset will throw. Recording a position there would be meaningless. I also make mark synchronized, so it pairs with the already synchronized reset, since the two now share state. The wrapped mark is still called first and exactly as before, so callers see no difference in what reaches the wrapped stream.

For reset, position is moved back to markPosition only after wrappedStream.reset() returns normally, and inside the same try block. If the wrapped reset throws, for example because the caller read past the mark's read limit, the exception still goes to connection.updateException and is rethrown as now, and the position stays where it was. That is correct, because the wrapped stream has not moved either. markPosition is not cleared after a reset. The standard contract lets a caller reset to the same mark repeatedly, and this keeps the offset in step with that.

One case needs a decision: a reset that succeeds although no mark was recorded here. Some in-memory streams treat the start of the data as an implicit mark. Setting position to 0 would be right for those streams but is an assumption about streams in general. Leaving position untouched means bytes read afterwards count as new, which is exactly today's behaviour. I choose to leave it untouched and say so in the reset comment. A download stream wrapped by a connection is very unlikely to hit this path anyway.

skip becomes three steps: call the wrapped skip, pass the result to advance, then return that same value. The caller still gets exactly what the wrapped stream returned, and exceptions still go through updateException. I deliberately do not have skip send the read-start timestamp. The existing contract says that timestamp comes from the first read that returns data, and a skip is not the caller receiving data. Skip also never reports completion, because a return of 0 from skip does not mean end of stream. Completion stays tied to a read returning -1, or to close.

The close path needs no code change. It already calls reportReadComplete before the closed check, and reportReadComplete now sends the high-water mark. Its comment says closing early sends "the count so far", so I sharpen that to name the furthest offset with skipped bytes included. That keeps the comment accurate. The file header also describes what is counted, so I update it to say the total is the furthest offset, skipped bytes are included, and re-read bytes are not counted twice. The example comment in the single-byte read gets a second half showing the mark-and-reset case.

Rerunning the two examples under the new rules. In the mark case, reading 100 sets position and bytesRead to 100. mark records 100. Reading 50 takes both to 150. reset brings position back to 100. Reading 50 again returns position to 150, but since 150 is not greater than 150, bytesRead stays. The final -1 reports 150. In the skip case, skipping 100 sets position and bytesRead to 100. Reading 50 takes both to 150, and -1 reports 150. Both now match the body length. A plain sequence of reads with no skip or reset gives the same total as before, because position and bytesRead rise together.

What other code relies on is unchanged. The constructor signature, the onReadComplete and onUserReadStart calls and the once-only guards all stay as they are, as do the exceptions thrown and the values returned from every public method. The connection constructs this stream with its input and itself, and closes it through close, and none of that changes. The only observable difference is the number passed to onReadComplete when a caller uses skip or mark and reset, which is the point of the task.

Tests should pin down five things. Skipping then reading to the end reports the full length. Mark, read, reset and read again reports the length once. A reset that the wrapped stream rejects leaves the count rising normally on later reads. A skip alone never triggers onUserReadStart. Plain sequential reads report exactly what they reported before. A case with two resets to the same mark is worth including, to confirm that the retained markPosition keeps the total from growing.

@@ -1,6 +1,8 @@
 /*
- * Counts the bytes a caller reads from a wrapped download stream and reports progress to the
- * owning connection. The first read that returns data sends a read-start timestamp. End of stream
+ * Counts the bytes a caller consumes from a wrapped download stream and reports progress to the
+ * owning connection. The count is the furthest offset reached in the wrapped stream, so skipped
+ * bytes are included and bytes read again after a mark and reset are not counted twice. The first
+ * read that returns data sends a read-start timestamp. End of stream
  * or close, whichever comes first, sends the total byte count. Each report is sent at most once.
  * The read, available, reset and skip methods pass any IOException to the connection before
  * rethrowing it.
@@ -27,10 +29,20 @@
     private boolean endReported;
     private boolean readStartReported;
     /**
-     * Counts only bytes returned by read calls: skipped bytes are never added, and bytes re-read
-     * after a reset are counted again.
+     * Furthest offset reached in the wrapped stream, which is the total reported on completion.
+     * Bytes passed over by skip are included, and bytes read again after a reset only add to it
+     * once the position moves past what had been reached before.
      */
     private long bytesRead = 0;
+    /**
+     * Current offset in the wrapped stream, moved forward by read and skip and moved back by a
+     * successful reset.
+     */
+    private long position = 0;
+    /**
+     * Offset recorded by the last mark call on a stream that supports marking, or -1 if none.
+     */
+    private long markPosition = -1;
     private final InputStream wrappedStream;
     private final AkaDefHttpURLConn connection;
     private boolean closed;
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Moves the current offset forward and raises the reported total if the offset has gone past
+     * the furthest point reached so far. Counts of zero or less leave everything unchanged.
+     */
+    private void advance(long count) {
+        if (count <= 0) {
+            return;
+        }
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+        }
+    }
+
     public int read() throws IOException {
         try {
             int read = this.wrappedStream.read();
@@ -70,8 +96,8 @@
                 this.reportReadComplete();
             } else {
                 // Example: reads of 100 and 50 bytes followed by -1 make reportReadComplete send
-                // 150.
-                ++this.bytesRead;
+                // 150; with a mark at 100 and a reset, reading those 50 again still sends 150.
+                this.advance(1);
                 this.reportUserReadStart();
             }
             return read;
@@ -91,8 +117,9 @@
     }
 
     /**
-     * Reports before the closed check, so closing before end of stream still sends the count so
-     * far. A second close sends nothing more because endReported is already set.
+     * Reports before the closed check, so closing before end of stream still sends the furthest
+     * offset reached so far, skipped bytes included. A second close sends nothing more because
+     * endReported is already set.
      */
     public void close() throws IOException {
         this.reportReadComplete();
@@ -103,8 +130,15 @@
         this.wrappedStream.close();
     }
 
-    public void mark(int readlimit) {
+    /**
+     * Records the current offset so a later reset can move back to it. On a stream that does not
+     * support marking the wrapped call does nothing, and no offset is recorded either.
+     */
+    public synchronized void mark(int readlimit) {
         this.wrappedStream.mark(readlimit);
+        if (this.wrappedStream.markSupported()) {
+            this.markPosition = this.position;
+        }
     }
 
     public boolean markSupported() {
@@ -129,7 +163,7 @@
             if (read == -1) {
                 this.reportReadComplete();
             } else {
-                this.bytesRead += (long) read;
+                this.advance(read);
                 // A read that returns 0 also counts as the start of reading, because only -1 is
                 // treated as the end.
                 this.reportUserReadStart();
@@ -141,21 +175,33 @@
         }
     }
 
+    /**
+     * Moves the offset back to the last mark only after the wrapped stream has reset without an
+     * error. Without a recorded mark the offset is left where it is, so bytes read afterwards are
+     * counted as new. The reported total never goes down.
+     */
     public synchronized void reset() throws IOException {
         try {
             this.wrappedStream.reset();
-        } catch (IOException e) {
-            this.connection.updateException(e);
-            throw e;
-        }
-    }
-
-    /**
-     * The skipped byte count returned here is not added to bytesRead.
+            if (this.markPosition >= 0) {
+                this.position = this.markPosition;
+            }
+        } catch (IOException e) {
+            this.connection.updateException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The skipped byte count returned here moves the offset forward like a read does, so skipped
+     * bytes are part of the reported total. Skipping does not send the read-start timestamp and
+     * never reports the end of the stream.
      */
     public long skip(long byteCount) throws IOException {
         try {
-            return this.wrappedStream.skip(byteCount);
+            long skipped = this.wrappedStream.skip(byteCount);
+            this.advance(skipped);
+            return skipped;
         } catch (IOException e) {
             this.connection.updateException(e);
             throw e;
